The asset fetcher keeps only the most recently opened asset. If loadData runs more than once before cleanup, each new load overwrites the reference to the previous file descriptor or stream. cleanup then closes only the last one, and the earlier handles stay open until the garbage collector reaches them. Running cleanup twice also closes the same handle twice.

cleanup should release every asset the fetcher has opened since the last cleanup. A second cleanup with nothing new opened should do nothing. Success and failure reporting to the callback should stay as it is.

The fetcher opens an asset in one of two ways, chosen by the final eventType. Mode 0 calls openFd and every other value calls open. Before calling onSuccess, loadData writes the opened object into the public field data. cleanup reads data, returns early if it is null, and otherwise casts and closes it according to eventType. This works only while each fetcher opens exactly one asset between cleanups.

Nothing in loadData stops a second call. When that happens, `this.data = opened` replaces the reference to the earlier object, and the fetcher no longer holds it. The earlier consumer may already have finished with it or may never close it. Either way, cleanup only ever sees the newest object. An AssetFileDescriptor or an asset InputStream left open this way holds a native handle until finalization, so this is a real leak. It is not just an untidy reference.

There is a second, smaller flaw in the same method. cleanup never records that it has closed anything. data keeps pointing at the closed object, so a second cleanup casts and closes it again. A load that fails after a successful one also leaves data pointing at the old object. Whether that object is still open then depends only on whether cleanup ran in between.

Take two loads in stream mode, which is the mode used when the fetcher is built with eventType 1. Today the first load stores stream A and the second stores stream B over it. cleanup closes B and nothing ever closes A. A second cleanup calls close on B again. After the change, the fetcher remembers A and then B. cleanup closes A and then B and forgets both, so a second cleanup closes nothing. The single-load case behaves exactly as before: one object is opened, handed to onSuccess, and closed once by cleanup.

One obvious fix would be to close the previous data inside loadData before storing the new object. I am rejecting it because the earlier object was already given to a consumer through onSuccess, and that consumer may still be reading from it. Closing it underneath them would turn a leak into a hard failure in code this fetcher does not control. A better fix leaves the lifetime where it already is, in cleanup, and makes cleanup aware of everything that was opened.

So I keep a private list of the objects loadData opened, oldest first. Each successful open appends to it right next to the existing store into data. The store stays, so data keeps its meaning as the newest opened object, and anything outside this class that reads the field sees the same value as today. cleanup walks the list, closes each entry, and then clears it. Clearing is what makes a repeated cleanup harmless without touching data. The null check on data goes away because the empty list now covers the never-loaded and only-failed cases. I rewrite its comment to describe those cases in terms of the list.

The eventType-based cast and close moves into a private helper that takes one object. Each close keeps its own try and its own empty catch of IOException. That matches how errors are handled today and also means one handle that fails to close does not stop the rest from being closed. The helper is private, so the public surface of the class is unchanged: getDataClass, cancel, loadData, cleanup and getDataSource keep their signatures. The only caller I know of constructs the fetcher with a path and mode 1, and it compiles and behaves as before. The list needs ArrayList and List from java.util, so the imports grow by two lines. I write the generic type out in full rather than using a diamond, matching the plain style of the rest of the class.

The failure path is unchanged. When openFd or open throws, the catch logs at debug level if enabled and calls onError. Nothing is appended because the exception is thrown before the store. A failed load therefore adds nothing to close, and anything opened earlier is still closed by the next cleanup.

One difference is visible to callers: after the first cleanup, a second cleanup no longer calls close again on the last object. That only removes a redundant close, so nothing should depend on it. cleanup also now closes objects that earlier loads opened and that were previously left open. A consumer still holding such an object after calling cleanup would find it closed. That is the contract cleanup already states for the newest object, and it is the point of the fix. The header comment and the comment above the store both describe one stored object, so I update them to say every opened object is remembered and closed.

A test should pin down three things. First, after two successful loadData calls in either mode, cleanup closes both objects, and in opening order. Second, a second cleanup with no load in between closes nothing more. Third, a successful load followed by a failed one makes cleanup close exactly the object from the successful load, with onError still called for the failure. The single-load case should keep its current result: onSuccess receives the same object stored in data, and that object is closed exactly once by cleanup.

@@ -1,9 +1,10 @@
 /*
  * Loads an asset from an AssetManager, either as a file descriptor or as a stream depending on
  * eventType, and hands it to a callback. loadData opens the asset, stores it in data and passes it
- * to onSuccess. cleanup later closes whatever was stored, casting by the same eventType; because
- * that field is final, the cast always matches what was opened. getDataClass reports the type that
- * matches the mode.
+ * to onSuccess; every object it opens is also remembered, so calling loadData more than once does
+ * not lose track of the earlier ones. cleanup later closes every object opened since the last
+ * cleanup, casting by the same eventType; because that field is final, the cast always matches
+ * what was opened. getDataClass reports the type that matches the mode.
  */
 package unnamed;
 
@@ -13,11 +14,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AssetFetcher implements ResourceFetcher {
     public final AssetManager assetManager;
     public final String assetPath;
     public Object data;
+    // Every object opened by loadData since the last cleanup, oldest first. data only ever holds
+    // the newest of them, so this list is what cleanup closes.
+    private final List<Object> openedData = new ArrayList<Object>();
     // 0: file descriptor, otherwise: stream
     public final int eventType;
 
@@ -39,12 +45,15 @@
 
     @Override
     public final void cleanup() {
-        Object obj = this.data;
-        // Data is set only after a successful open, so there is nothing to close if loadData never
-        // ran or failed.
-        if (obj == null) {
-            return;
+        // Objects are remembered only after a successful open, so there is nothing to close if
+        // loadData never ran, only failed, or everything was closed by an earlier cleanup.
+        for (Object obj : this.openedData) {
+            closeData(obj);
         }
+        this.openedData.clear();
+    }
+
+    private void closeData(Object obj) {
         try {
             switch (this.eventType) {
                 case 0:
@@ -74,9 +83,10 @@
                     opened = this.assetManager.open(this.assetPath);
                     break;
             }
-            // The opened object is stored before the callback runs, so cleanup can close it even
-            // if the consumer does not.
+            // The opened object is stored and remembered before the callback runs, so cleanup can
+            // close it even if the consumer does not, and a later loadData does not drop it.
             this.data = opened;
+            this.openedData.add(opened);
             dataFetcherCallback.onSuccess(opened);
         } catch (IOException e) {
             // Level 3 is Log.DEBUG, so the failure is written only when debug logging is enabled
